An UPI set-handle outcome keeps its alert under one of three error branches, each with its own alert type. Code that wants to show the alert therefore has to check validation, moderation and unavailable in turn. Let callers ask for the alert of an outcome directly, whichever branch holds it, and get null when there is none. The JSON that is written must stay the same.

The writer for an outcome already answers the question a caller would ask. It looks at `onUPIHandleValidationError`, then `onUPIHandleModerationError`, then `onUPIHandleUnavailableError`, and takes the first alert it finds, together with that alert's `__typename`. The result is a local value inside `toJson`, so nothing else can use it. Any code that wants the alert has to repeat the same three-step chain, and a copy that misses a branch silently shows nothing for that kind of error.

I move the selection into a private function of `ErrorAdapters` called `typedAlertOf`, and put a public `alertOf` on top of it that returns only the `AlertFields`. The writer needs the alert's `__typename` as well, which is why the private function keeps the pair. Leaving the chain in `toJson` and writing a second one for callers would be less work, but the two could drift apart when a branch is added. A common supertype for the alert classes would also work, but it means changing the model, and the need can be met here without that.

One case needs care. The present chain does not look at the success branch; only the later check `value.onUPISetHandleSuccess == null` decides whether an alert key is written. If `alertOf` used the bare chain, an outcome built by hand with both a success and a validation alert would report an alert that the writer leaves out. So `typedAlertOf` returns null first when `onUPISetHandleSuccess` is set. The writer keeps its own check, because that check also decides whether the alert key appears at all.

Take an outcome whose moderation branch alone is set, with an alert whose `__typename` is "A" and whose fields are `f`. Today the chain gives the pair of "A" and `f` to the writer, and a caller has no direct way to get `f`. With the change the writer receives the same pair, and `alertOf` returns `f`. Now take an outcome with a success and also a validation alert `g`. Today the chain picks `g`, and the success check then skips the alert key. With the change `typedAlertOf` gives null, the key is still skipped, and `alertOf` returns null too.

A null from `alertOf` does not mean success: an error branch with a null alert and an outcome with no branch set both give null, so the doc comment says that callers must look at the branches to tell these apart. `NoConnectionError` only takes `DataAdapter.obj()` from this object, so it is unaffected. A test should pin down one outcome per error branch, the validation, moderation, unavailable order when several are set, and null for a success, for a null alert and for an outcome without branches. It should also check that the written JSON for each error branch still carries that branch's alert.

@@ -27,6 +27,28 @@
  * for the branch that __typename names.
  */
 object ErrorAdapters {
+  /**
+   * Returns the alert of [outcome], whichever error branch holds it, so that callers need not go
+   * through the branches themselves. The result matches the alert that is written to JSON.
+   *
+   * Null means only that there is no alert to show: the outcome is a success, its error branch has
+   * a null alert, or no branch is set. Callers that must tell these apart look at the branches.
+   */
+  fun alertOf(outcome: NoConnectionError.UpiSetHandle): AlertFields? = typedAlertOf(outcome)?.second
+
+  /**
+   * The alert of [outcome] paired with the alert's own __typename, which writing needs as well.
+   * Takes the first error branch that has an alert, in the order validation, moderation,
+   * unavailable.
+   */
+  private fun typedAlertOf(outcome: NoConnectionError.UpiSetHandle): Pair<String?, AlertFields?>? {
+    // A success is written without an alert, even if an error branch is set beside it.
+    if (outcome.onUPISetHandleSuccess != null) return null
+    return outcome.onUPIHandleValidationError?.alert?.let { Pair(it.__typename, it.alertFields) }
+      ?: outcome.onUPIHandleModerationError?.alert?.let { Pair(it.__typename, it.alertFields) }
+      ?: outcome.onUPIHandleUnavailableError?.alert?.let { Pair(it.__typename, it.alertFields) }
+  }
+
   /**
    * Reads the single root key; a null or absent upiSetHandle gives a null outcome rather than an
    * error.
@@ -131,11 +153,7 @@
         writer.name("handle")
         HandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, it.handle)
       }
-      // Takes the alert from the first error branch that has one, in the order validation,
-      // moderation, unavailable.
-      val alert = value.onUPIHandleValidationError?.alert?.let { Pair(it.__typename, it.alertFields) }
-        ?: value.onUPIHandleModerationError?.alert?.let { Pair(it.__typename, it.alertFields) }
-        ?: value.onUPIHandleUnavailableError?.alert?.let { Pair(it.__typename, it.alertFields) }
+      val alert = typedAlertOf(value)
       // Every non-success outcome, including one of unknown type, gets an alert key, written as
       // null when no branch holds an alert.
       if (value.onUPISetHandleSuccess == null) {
